Tapping the Sc or member tab while that tab is already open does nothing. Its content is refreshed only on arrival from another tab, so a user looking at stale content has to leave the tab and come back.

Tapping either of these tabs while it is showing should refresh it in place, running the same refresh that switching to it runs today. An accidental double tap must not run the refresh twice, so repeat taps within about a second of the last refresh should be ignored. Switching tabs, and tapping the open GH or product tab, should behave as now.

onTabClick compares the clicked view's id with the four tab ids and, in each branch, acts only if the current fragment is not already of that tab's type. For the Sc and member tabs the refresh call sits inside that same condition, right after onShowFragment. Arriving from elsewhere therefore shows the fragment and refreshes it, while a tap on the open tab falls through with no effect. Showing and refreshing are tied together although they answer different needs: the first is pointless when the fragment is already on screen, the second is not.

That matters for these two tabs in particular because of what their refreshes do. The Sc branch calls presenterDetermineLogin, and the comment there says it repeats the login check on each switch. The member branch calls initMemberView, which rebuilds the member view. Both probably depend on state that can change while the tab is open. The only way to run either again from the tab bar is to visit another tab and return, and nothing on screen suggests that.

The simplest idea would be to drop the instanceof conditions so that every tap does everything. I don't want that. onShowFragment hands showFragment the current fragment together with the target, and on a repeat tap those would probably be the same object. Whether the activity copes with switching a fragment to itself would have to be checked, and the switch would achieve nothing anyway. So the conditions stay, and the Sc and member branches each gain an else-if for the case where the tab is already showing. That path refreshes and never touches onShowFragment.

With the refresh reachable from two paths per tab, I move each one into a small private method, refreshScTab and refreshMemberTab. Both paths then run the same call, and each method is also the natural spot to note when the refresh ran. The GH and product branches run no refresh after being shown, so there is nothing to repeat for them. They keep their conditions, and the comment in the GH branch now gives that as the reason a repeat tap is ignored there.

Allowing a refresh on repeat taps brings a new risk. Today a quick double tap on a tab is harmless, because the second tap finds the fragment already current, assuming the activity updates its current fragment during showFragment, which it probably does. Without a limit, that second tap would now run the login check or rebuild the member view a second time straight away. So a repeat tap refreshes only when at least RETAP_REFRESH_INTERVAL_MS, 1000 milliseconds, has passed since the last refresh. The switch has to record its time too, otherwise the double tap that opens a tab would slip past the limit.

Take a user on the product tab who taps the Sc tab when the elapsed clock reads 50000, then again at 50300 and at 54000. Under the present lines the first tap shows the fragment and runs presenterDetermineLogin, and the other two do nothing. Under the new lines the first tap does the same and stores 50000. The second finds 300 milliseconds elapsed and is ignored. The third finds 4000 elapsed, so presenterDetermineLogin runs again and 54000 is stored, with no second call to onShowFragment.

Ignored taps do not update the stored time. If they did, someone tapping steadily every half second would keep pushing the limit ahead and never get a refresh. As it stands, such a user gets one on every second tap. A switch from another tab never consults the limit, so moving quickly between Sc and member refreshes on each arrival exactly as it does now. One stored time is enough for both tabs, since the tab being tapped again is normally the one refreshed last.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and after that the difference would be negative and repeat taps would go dead until the clock caught up. The stored time starts at zero, and elapsedRealtime counts from boot, so in practice the first repeat tap is never blocked by that starting value. A delayed Handler message would also absorb double taps, but it would hold back the refresh and could fire after the activity is gone, which is worse than a plain comparison.

Callers need no change. MainActivity passes the clicked view to onTabClick, and the signature is the same. What they will notice is the new in-place refresh. Because initMemberView rebuilds the view, a repeat tap may reset whatever the user had scrolled or typed on the member tab. That should be checked on a device, though it is the same rebuild a switch to the tab already causes.

A test should use a mocked MainActivity and a controllable SystemClock. With the Sc fragment current, it should pin that a tap after the interval calls presenterDetermineLogin once and never calls showFragment, that a tap at 999 milliseconds does nothing, and that one at exactly 1000 refreshes. It should also check that an ignored tap does not extend the wait, that the member tab behaves the same with initMemberView, that two quick switches both refresh, and that repeat taps on the GH and product tabs still do nothing.

@@ -3,11 +3,14 @@
  * messages through AppGCM and starts a background version check whose callback shows an update
  * dialog. onTabClick maps the clicked view's id to one of four fragments and switches to it only
  * when the current fragment is not already of that type. The Sc and member tabs also refresh their
- * content after being shown.
+ * content after being shown, and refresh it in place when they are tapped again while showing.
+ * Such repeat taps are ignored for a short time after the last refresh, so that a double tap does
+ * not run the refresh twice.
  */
 package com.zenvavan.appphotoprint.presenter;
 
 import android.app.Fragment;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvavan.appphotoprint.R;
@@ -23,7 +26,15 @@
  * Presenter of MainActivity
  */
 public class MainAcitvityPresenter {
+    /**
+     * Minimum time between the last refresh and one caused by tapping the showing tab again.
+     */
+    private static final long RETAP_REFRESH_INTERVAL_MS = 1000;
+
     private MainActivity mMainActivity = null;
+
+    // Time of the last Sc or member refresh, on the SystemClock.elapsedRealtime() clock.
+    private long mLastRefreshTime = 0;
 
     public MainAcitvityPresenter(MainActivity activity) {
         mMainActivity = activity;
@@ -58,7 +69,8 @@
     public void onTabClick(View v) {
         int id = v.getId();
         if(id == R.id.rl_gh_view){
-            // Tapping the tab that is already showing does nothing.
+            // The GH and product tabs have no refresh to run, so tapping them again while they
+            // are showing does nothing.
             if (!(mMainActivity.getCurrentFragment() instanceof GHFragment)) {
                 onShowFragment(mMainActivity.getmGHFragment());
             }
@@ -71,18 +83,47 @@
         else if (id == R.id.rl_sc_view) {
             if (!(mMainActivity.getCurrentFragment() instanceof ScFragment)) {
                 onShowFragment(mMainActivity.getmScFragment());
-                // Re-runs the fragment's login check each time the user switches to this tab,
-                // after the fragment is shown.
-                mMainActivity.getmScFragment().presenterDetermineLogin();
+                // Always refreshes on a switch to this tab, after the fragment is shown.
+                refreshScTab();
+            }
+            else if (isRetapRefreshDue()) {
+                refreshScTab();
             }
         }
         else if (id == R.id.rl_member_view) {
             if (!(mMainActivity.getCurrentFragment() instanceof MemberFragment)) {
                 onShowFragment(mMainActivity.getmMemberFragment());
-                // Rebuilds the member view on every switch to this tab.
-                mMainActivity.getmMemberFragment().initMemberView();
+                // Always refreshes on a switch to this tab, after the fragment is shown.
+                refreshMemberTab();
+            }
+            else if (isRetapRefreshDue()) {
+                refreshMemberTab();
             }
         }
+    }
+
+    /**
+     * Re-runs the login check of the Sc fragment.
+     */
+    private void refreshScTab() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mMainActivity.getmScFragment().presenterDetermineLogin();
+    }
+
+    /**
+     * Rebuilds the view of the member fragment.
+     */
+    private void refreshMemberTab() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mMainActivity.getmMemberFragment().initMemberView();
+    }
+
+    /**
+     * Whether enough time has passed since the last refresh for a tap on the showing tab to
+     * refresh it again. Ignored taps do not extend the wait.
+     */
+    private boolean isRetapRefreshDue() {
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= RETAP_REFRESH_INTERVAL_MS;
     }
 
     /**
